Let the view reload the providers list. Today the first failed load ends the stream of list states: the error is delivered, and nothing sent afterwards can bring the list back.

The presenter should let its view request the current list again at any time, including after an error. During a reload, the list already loaded stays in the state, marked as loading. If another load starts before the previous one finishes, only the newest result counts. Click tracking should hold the latest entries for a reloaded provider instead of piling up duplicates. The states of a first load stay as they are.

The limitation sits in bindActions. The chain for CatalogAliasProvider maps loaded lists with toSuccessState and puts a single onErrorReturn(::toErrorState) at the very end. In RxJava, onErrorReturn emits its replacement value and then completes, so the first failure yields one error state and finishes topProviders. The comment above the chain says so too: later alias intents produce no new states. A reload method that only sent another intent would therefore do nothing in the case where it is needed most.

So error handling has to move inside each load. I want a helper, loadStatesFor, that takes an alias, calls loadProvidersFor, maps the result to a success state, turns a failure into an error state and starts with a loading state. The error then completes only that inner stream, and the outer stream keeps listening for intents. I considered retry on the outer chain, but it would resubscribe to the intents without delivering the error, and the view needs that error state.

I keep an outer onErrorReturn as well. If loadProvidersFor throws before it returns a stream, or if events() fails, the inner operator never sees the exception. Today such a failure becomes an error state and completes the chain, and that remains true. Dropping the outer operator would let the exception reach scan unhandled, which is worse than the present behaviour.

Once reloads exist, two loads can overlap. With flatMap both would deliver, so an old response could arrive last and overwrite a newer one, or clear the loading flag while the newer request is still running. switchMap fits better, because it unsubscribes from the previous load when the next alias arrives. This is a deliberate change for overlapping alias intents: only the latest one produces a result. A single load behaves the same under either operator.

The loading state needs care. scan already emits loadingState() as its seed, so the first load's own loading state would reach the view as a second one. I let mergeState return previousState itself when both states are loading, and distinctUntilChanged then drops the repeat. This works whether ProvidersViewState compares by identity or by content, because the instance is the same. A first load thus still gives exactly loading, then the result.

When a loading state follows a finished one, mergeState builds a state with the previous data, isLoading true and no error. That keeps the list available while a reload runs. After an error the previous data is null, so I fall back to emptyList(), the same value the initial loading state carries. Finished states still replace everything, which means a failed reload delivers null data with the error, just as a failed first load does. I leave that contract alone, since the view probably relies on it.

Take a model that fails on the first request and returns provider A on the second. Under the present lines the states are loading with an empty list, then the error, and a second alias intent adds nothing. Under the new lines they are loading with an empty list, the error with null data, loading with an empty list again, and finally the list containing A. If the first request succeeds with A and a reload returns A and B, the view gets loading, the list with A, the list with A marked as loading, and then the list with both.

The providers field also matters, because both build methods append to it on every load. In that second example click tracking would receive A, A, B. I replace the appends with rememberProviders, which drops known entries whose id occurs in the loaded list and then adds the loaded list, leaving the fresh A and B. It assigns a new ArrayList rather than altering the current one, because a user can now click while a reload is being built, probably on another thread. Clearing the field when a reload starts would be simpler, but a click during the reload would then be tracked against an empty list. Duplicates inside one loaded list stay, so tracking after a first load is unaffected.

The entry point is a small public method, onReloadRequested, which calls requestSearch. That function already reads the alias from mView and handles a null alias, so a reload asks for whatever the view currently shows and the presenter need not store an alias. PaymentsAndTransfersFragment is the view that uses this presenter, and it keeps working without calling the new method. When it does gain a refresh or retry control, its handling of a loading state with non-empty data still has to be checked.

Tests should pin down the full state sequences for a plain first load, for failure followed by reload, and for success followed by reload, including the exact number of loading states. One more should start a second load while the first is pending and confirm that the first result never appears. A last one should reload the same provider, click it, and check that the tracked list holds a single entry for its id.

@@ -1,6 +1,6 @@
 /*
- * Drives the providers screen through an MVI flow. A catalogue-alias intent, sent once on init,
- * loads either the top list or a catalogue list through the model. The loaded items are wrapped
+ * Drives the providers screen through an MVI flow. A catalogue-alias intent, sent on init and on
+ * each reload, loads the top list or a catalogue list through the model. The loaded items are wrapped
  * with spacers and folded into view states that are delivered on the Android main thread.
  * Item-click intents are tracked against every provider loaded so far and then passed to the view.
  */
@@ -27,10 +27,19 @@
 ) : MviPresenter<ProvidersListView, ProvidersViewState>() {
 
     /**
-     * Collects every provider loaded by either build method and is never cleared, so repeated
-     * loads add duplicates. Click tracking receives this whole list.
+     * Collects every provider loaded by either build method and is never cleared. Loading an id
+     * again replaces its earlier entries. Click tracking receives this whole list.
      */
     private var providers: ArrayList<BaseProvider> = arrayListOf()
+
+    /**
+     * Assigns a new list instead of changing the current one, because clicks can arrive during a
+     * reload. Providers that share an id within one loaded list are all kept.
+     */
+    private fun rememberProviders(loaded: List<BaseProvider>) {
+        val kept = providers.filter { known -> loaded.none { it.id == known.id } }
+        providers = ArrayList(kept + loaded)
+    }
 
     /**
      * Puts a SpacerLargeItem between neighbouring items but not after the last one. For example, 3
@@ -53,7 +62,7 @@
      * Output is Spacer(20), then the providers, then Spacer(32). Two providers give 4 entries.
      */
     private fun buildTopList(it: List<BaseProvider>): ArrayList<Diffable<*>> {
-        providers.addAll(it)
+        rememberProviders(it)
         return arrayListOf<Diffable<*>>().also { list ->
             list.add(Spacer(20))
             list.addAll(it)
@@ -62,7 +71,7 @@
     }
 
     private fun buildCatalogList(it: List<BaseProvider>): ArrayList<Diffable<*>> {
-        providers.addAll(it)
+        rememberProviders(it)
         return arrayListOf<Diffable<*>>().also { list ->
             list.addAll(withDividers(it))
             list.add(Spacer(32))
@@ -89,14 +98,26 @@
     private fun requestSearch() = mView.getCatalogAlias()?.let { sendIntent(CatalogAliasProvider(it)) } ?: sendIntent(CatalogAliasProvider())
 
 
+    /**
+     * The states of one load: loading first, then the list or the error. The error is handled
+     * here, so a failed load does not end the stream of alias intents.
+     */
+    private fun loadStatesFor(alias: String) =
+            loadProvidersFor(alias)
+                    .map(::toSuccessState)
+                    .onErrorReturn(::toErrorState)
+                    .startWith(loadingState())
+
     override fun bindActions() {
-        // onErrorReturn turns the first failure into an error state and then completes this
-        // stream. After that, later alias intents produce no new states.
-        val topProviders = bindAction(CatalogAliasProvider::class.java).flatMap { it.events() }.flatMap(::loadProvidersFor).map(::toSuccessState).onErrorReturn(::toErrorState)
+        // switchMap drops a load that is still running when the next alias intent arrives. The
+        // onErrorReturn here only covers failures outside the stream of a load, and completes.
+        val topProviders = bindAction(CatalogAliasProvider::class.java).flatMap { it.events() }.switchMap(::loadStatesFor).onErrorReturn(::toErrorState)
         bindAction(ProviderItemProvider::class.java).flatMap { it.events() }.subscribe(::showProvider)
-        // scan starts from the loading state, so it is the first state emitted. Later loads do not
-        // emit a loading state again.
-        mergeActions(topProviders.scan(loadingState()) { previous, partial -> mergeState(previous, partial) }.observeOn(AndroidSchedulers.mainThread()))
+        // scan starts from the loading state, so it is the first state emitted. The first load
+        // repeats that state, and distinctUntilChanged drops the repetition.
+        mergeActions(topProviders.scan(loadingState()) { previous, partial -> mergeState(previous, partial) }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()))
     }
 
 
@@ -109,13 +130,25 @@
             ProvidersViewState(emptyList(), true, null)
 
     /**
-     * previousState is ignored, so every partial state fully replaces the previous one.
+     * A finished load fully replaces the previous state. A starting load keeps the previous data,
+     * and leaves previousState untouched if that is a loading state already.
      */
     private fun mergeState(previousState: ProvidersViewState, partialState: ProvidersViewState) =
-            ProvidersViewState(
-                    data = partialState.data,
-                    isLoading = partialState.isLoading,
-                    error = partialState.error)
+            when {
+                !partialState.isLoading -> partialState
+                previousState.isLoading -> previousState
+                else -> ProvidersViewState(
+                        data = previousState.data ?: emptyList(),
+                        isLoading = true,
+                        error = null)
+            }
+
+    /**
+     * Loads the list for the view's current alias again. This also works after a failed load.
+     */
+    fun onReloadRequested() {
+        requestSearch()
+    }
 
     /**
      * This is the initial load. Without it, no state after loading is produced until some other
